The big-mail outgoing screen lists every entry in the big-mail directory, including subdirectories. A folder shows up as a mail row, and Continue renames it into the outgoing queue as if it were a message. Only real mail files should be listed and sent.

The screen fills `mails` from `new File(Config.BIGMAIL_OUT_DIR).listFiles()`, sorts the result and shows one row per entry. `listFiles()` with no arguments returns every entry in the directory, not only regular files. If the directory holds a subdirectory, that subdirectory becomes a row. Its subject comes from `subjectOf`, where opening a directory with `FileInputStream` throws, so the row shows the folder name. Its size comes from `length()`, which says nothing useful for a directory. Worse, unless the user ticks skip, Continue renames the whole folder to `Config.OUTGOING_MAIL_QUEUE_DIR` plus its name. That drops a directory into a queue the sender probably expects to contain only message files.

The fix belongs where the list is built, because everything else is driven by `mails`: the adapter count, the `skip` array that is sized from it, and the rename loop in Continue. I filter at the source with `listFiles(FileFilter)` and accept only entries where `isFile()` is true. Filtering after the fact, or checking `isDirectory()` in the rename loop, would still show the bogus row and give it a skip slot, so the user would see an entry that can never be sent. The filter needs a `java.io.FileFilter` import. The comment above the call gains a sentence saying why only regular files are kept.

The null case stays as it is, because `listFiles(FileFilter)` also returns null for a missing or unreadable directory, and the existing null check still leaves `mails` empty. Sorting, the skip sizing after `mails` is final, and the result code of Continue are unchanged. Hidden files are still listed, since only directories and other non-regular entries are excluded.

Take a directory holding `a.eml` of 3000 bytes and a subdirectory `tmp`. Today the list has two rows: `a.eml` with its subject and "3 KB", and "tmp" with whatever size `length()` reports for a directory. Continue with nothing skipped moves both into the queue. After the change the list has one row, and Continue moves only `a.eml`, leaving `tmp` where it was. A Robolectric test should create such a subdirectory and check that the adapter count is 1 and that the subdirectory still exists in the big-mail directory after Continue.

@@ -20,6 +20,7 @@
 import com.welnetra.axcesspoint.util.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -46,8 +47,14 @@
 		setTitle("Big Mail Outgoing");
 
 		// listFiles gives null for a missing or unreadable directory, and then the list stays
-		// empty.
-		File[] files = new File(Config.BIGMAIL_OUT_DIR).listFiles();
+		// empty. Only regular files are listed: a subdirectory has no message to parse, no
+		// meaningful size, and must not be renamed into the outgoing queue.
+		File[] files = new File(Config.BIGMAIL_OUT_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
 		if (files != null) {
 			Arrays.sort(files);
 			mails = files;
